The extras screen works, but its code is more tangled than it needs to be. Every time the fragment resumes it builds a new click listener along with the new adapter, even though the listener never depends on the adapter or the show. The tap handler mixes item lookup with the error broadcast. The adapter also keeps its own copy of the extras list and a context it never reads. I want this simplified so each piece has one clear home. Taps, rows, error messages and the refresh on resume must behave exactly as they do now.

Today `onCreateView` only looks up the list view. All the wiring happens in `onResume`. It reads the `ShowDescriptor` from the arguments, loads the show through `ShowManager`, builds a fresh `ShowExtrasAdapter` over `mShow.getExtras()`, and then registers a new anonymous `OnItemClickListener`. That listener resolves the tapped `Extra` with `adapterView.getItemAtPosition(i)` and calls `extraSelected`. On `ActivityNotFoundException` it builds a bundle with the title "Unable to open" and the message "No app found to handle " plus the extra's description, then sends it as a `tv.wizzard.podcastapp.SYSTEM_MESSAGE` broadcast.

The listener is rebuilt on every resume, but it captures nothing that changes between resumes. It asks the `AdapterView` for the item at click time, so it always sees whichever adapter is currently attached. It also calls `getActivity()` at click time, not at registration. Re-registering it on each resume is therefore wasted work, and it buries the only part of `onResume` that truly needs repeating: re-reading the show so edited extras appear. The comment in `onCreateView` even explains that the view is kept so `onResume` can attach "the adapter and the listener", which is the awkward split.

I will move listener registration into `onCreateView`, right after the list view is found, and fix that comment to say the listener is attached once while the adapter is rebuilt on resume. The listener body shrinks to resolving the item and handing it to a small private `openExtra(Extra)` method. That method holds the try/catch and the broadcast, with the same keys, texts, action string and `LibsynApp.getContext()` as before. `onResume` is left with the descriptor lookup, the show reload and the `setAdapter` call. The existing comment about re-reading the show stays with it.

I also considered leaving the listener in `onResume` and only extracting the error handling. That would keep the needless per-resume allocation and the misleading comment. The lifecycle guarantees `onCreateView` runs before `onResume` for each view, so a listener set there is present whenever an adapter is.

If the fragment's view is destroyed and recreated, for example coming back from the back stack, `onCreateView` runs again on a new `ListView` and registers a listener on it. No screen is left without one.

The adapter duplicates what `ArrayAdapter` already does. It passes `extras` to `super(context, 0, extras)` and also stores the same reference in `mExtras`, then reads `mExtras.get(position)` in `getView`. `ArrayAdapter` built from a `List` keeps that list as its backing store, so `getItem(position)` returns the identical element. I will drop `mExtras` and use `getItem`. `mContext` is assigned but never read, so it goes too. The inflater is kept and still obtained through `getSystemService`, so construction behaves as before. The `ArrayList<Extra>` constructor signature stays, so the call in `onResume` is unchanged. The null check in `getView` and the fallback of returning `convertView` stay as they are, as does the comment about inflating fresh rows without recycling.

Take a show with three extras. Today, tapping row 1 makes the listener registered on the latest resume call `getItemAtPosition(1)`, which is `extras.get(1)`, and then that extra's `extraSelected`. Afterwards, the single listener from `onCreateView` makes the same `getItemAtPosition(1)` call against the same current adapter and reaches the same extra through `openExtra`. If no app handles it, the broadcast carries "Unable to open" and "No app found to handle " plus its description, byte for byte as now. Resuming the screen twice today allocates two adapters and two listeners. Afterwards it allocates two adapters and no listener.

Nothing outside this fragment changes. The menu still constructs it with a `ShowDescriptor` under the same argument key, and the settings test still finds it by type. A test should pin down that a tap after a second resume still opens the tapped extra. It should also check that a failing extra still produces the system-message broadcast with the unchanged title and message.

@@ -47,9 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Stored so that onResume can attach the adapter and the listener each time the fragment
-        // becomes visible.
+        // Stored so that onResume can attach a fresh adapter each time the fragment becomes
+        // visible. The click listener looks the tapped extra up through whichever adapter is
+        // attached at that moment, so it only needs to be set once per view.
         mExtrasListView = (ListView) v.findViewById(R.id.mainListView);
+        mExtrasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openExtra((Extra) adapterView.getItemAtPosition(i));
+            }
+        });
 
         return v;
     }
@@ -63,27 +70,19 @@
         // The show is read again on each resume, so changes to its extras show up the next time
         // the screen returns.
         mShow = ShowManager.get().getShow(showId);
-        ShowExtrasAdapter adapter = new ShowExtrasAdapter(getActivity(), mShow.getExtras());
-        mExtrasListView.setAdapter(adapter);
-        mExtrasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Extra extra = (Extra) adapterView.getItemAtPosition(i);
+        mExtrasListView.setAdapter(new ShowExtrasAdapter(getActivity(), mShow.getExtras()));
+    }
 
-                try{
-                    extra.extraSelected(getActivity());
-                } catch (ActivityNotFoundException anex) {
-                    Bundle bun = new Bundle();
-                    bun.putString("title", "Unable to open");
-                    bun.putString("message", "No app found to handle " + extra.getDescription());
-                    LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
-                    libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bun);
-
-                }
-            }
-        });
-
-
+    private void openExtra(Extra extra) {
+        try{
+            extra.extraSelected(getActivity());
+        } catch (ActivityNotFoundException anex) {
+            Bundle bun = new Bundle();
+            bun.putString("title", "Unable to open");
+            bun.putString("message", "No app found to handle " + extra.getDescription());
+            LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
+            libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bun);
+        }
     }
 
 
@@ -92,20 +91,16 @@
      * Extra.
      */
     private static class ShowExtrasAdapter extends ArrayAdapter<Extra> {
-        private Context mContext;
         private LayoutInflater mLayoutInflater;
-        private ArrayList<Extra> mExtras;
 
         public ShowExtrasAdapter(Context context, ArrayList<Extra> extras) {
             super(context, 0, extras);
-            mContext = context;
-            mExtras = extras;
             mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Extra extra = mExtras.get(position);
+            Extra extra = getItem(position);
             if (extra != null){
                 // Each row is inflated fresh from the Extra, without recycling convertView.
                 convertView = extra.inflateAndConfigureView(mLayoutInflater);
